The registration form has no single way to lock its controls while a registration is being submitted. Callers must disable the two edit fields, the area spinner and the register button one by one, and a missed one allows a second submission. The form should offer one call that locks or unlocks all of them.

The holder exposes eleven final view fields and nothing else beyond the root accessors. Four of those views take user input: `userNameEdit`, `addressEdit`, `areaSpinner` and `registerButton`. The wrappers and labels are passive. Locking the form during a pending request today means calling `setEnabled` on each of the four from outside. Every caller has to know which fields count as inputs, and nothing stops one from forgetting the button and letting a double tap send the request twice.

The holder already knows which views belong to the form, so it is the natural place for a method that switches all input controls at once. I would rather not add separate toggles per field, because the need is always "the whole form", and separate toggles would bring back the same bookkeeping. Disabling the wrapper `RelativeLayout`s would also be the wrong fix. In Android, `setEnabled` on a ViewGroup does not reach its children, so the edits would stay editable. The method therefore touches the four input views directly and leaves labels and wrappers alone. The public constructor, `bind` and `inflate` stay as they are, so existing callers are unaffected.

There is one edge case. A disabled EditText that still has focus can keep a blinking cursor and the soft keyboard. So when disabling, I clear focus from both edit fields. When enabling, I leave focus alone and do not grab it back, because moving focus on re-enable would be surprising. Calling the method twice with the same value is harmless: `setEnabled` is idempotent. The class header comment describes the holder as purely a view container, so it needs a sentence about the new capability. A test should bind a layout and call the method with false. The two edits, the spinner and the button should then all report `isEnabled()` false, and the labels and wrappers should still report true. Passing true afterwards should restore all four.

For example, after a fresh bind, all four controls report enabled. Today the only way to lock them is four separate calls. With the new method, one call with false gives four disabled controls and neither edit field holds focus. One call with true gives four enabled controls again.

@@ -4,7 +4,8 @@
  * text label for each input. Inflate builds the tree from the layout resource and passes it to
  * bind. Bind looks up all ten child views by id in a fixed order and builds the holder only if
  * every one is present. The fields are final and set once, so a holder always refers to the views
- * of the one tree it was bound from.
+ * of the one tree it was bound from. The holder can also lock and unlock the form's input
+ * controls together, for example while a registration request is pending.
  */
 package android.media.ViviTV.databinding;
 
@@ -91,6 +92,22 @@
     return rootView;
   }
 
+  /**
+   * Enables or disables every control the user can act on: both edit fields, the area spinner
+   * and the register button. Labels and wrappers are left as they are. When disabling, focus is
+   * cleared from the edit fields so no cursor or keyboard stays on a locked field.
+   */
+  public void setInputsEnabled(boolean enabled) {
+    if (!enabled) {
+      userNameEdit.clearFocus();
+      addressEdit.clearFocus();
+    }
+    userNameEdit.setEnabled(enabled);
+    addressEdit.setEnabled(enabled);
+    areaSpinner.setEnabled(enabled);
+    registerButton.setEnabled(enabled);
+  }
+
   @NonNull
   public static LayoutFragmentUserRegisterBinding inflate(@NonNull LayoutInflater inflater) {
     return inflate(inflater, null, false);
